MyDialog only reads its title, message, button labels and edit mode once, when it is first shown. Any setter called afterwards changes what the buttons do but not what the user sees. Switching to edit mode on a shown dialog is the worst case: the yes button starts handing over text from a field that is still hidden. Reusing a dialog after dismissing it has the same problem.

Setters should take effect right away on a dialog that has already been created, whether it is on screen or shown again later. Calls made before showing should behave exactly as they do today.

Today the dialog keeps two copies of its state. The setters store the values in the fields title, message, yesStr, noStr and isEdit. onCreate then copies those fields into titleTv, messageTv, editText and the two buttons a single time. Dialog runs onCreate only on the first show. After that, nothing copies the fields into the views again. The header comment says so plainly: later setters do not change a dialog already on screen.

The two halves of the dialog do not behave the same way. The click lambdas installed in onCreate read isEdit, yesOnclickListener, yesOnclickEditListener and noOnclickListener at the moment of the click. So swapping a listener after show already works, and that part needs no change. The visible side is frozen, though. This split produces a real mismatch.

The project's own usage hits that mismatch. The base layer test takes the latest dialog after it has been shown, and only then calls setEdit(true) and onYesOnclickEditListener("加入", ...). Under the present lines the yes button now takes the edit branch. But messageTv is still visible and editText is still in whatever state the layout gave it, probably GONE, because the plain-mode branch of onCreate never touched visibility. The user would see a message and no field, yet confirming would pass along the text of an invisible EditText, most likely an empty string. The "加入" label would not reach the button either, because yes.setText ran long before.

Here is a concrete case. Call setMessage("A"), show the dialog, then call setMessage("B"). With the present lines messageTv still reads "A". With the new lines, setMessage stores "B" and pushes it into messageTv at once. Take the same dialog and call setEdit(true) while it is showing. Today the screen is unchanged while the yes button switches branches. Afterwards messageTv goes GONE, editText becomes VISIBLE with hint "B", and the yes button calls yesOnclickEditListener. What the user sees and what the button does now agree.

I also considered keeping the rule "configure first, then show" and documenting it more loudly, or throwing when a setter runs after creation. Either one would break the shown-then-configured pattern above and would do nothing for reuse after dismiss. Re-running the whole onCreate logic from every setter is not an option, because onCreate also calls setContentView and findViewById and installs the click listeners. Doing that again would rebuild the view tree and drop anything typed in the field.

So I split the content part of onCreate into three small private helpers. applyTitle copies title, applyBody lays out the message for the current mode, and applyLabels copies yesStr and noStr. onCreate calls all three right after the findViewById lines, replacing the inline blocks. Each setter calls the helper that covers what it changed. Each helper returns early while its view field is still null, which is exactly the situation before onCreate. Setters called before show therefore only store their values, as they do now.

applyBody needs the most care. The existing onCreate never touches visibility in plain mode, and I want the first show of a plain dialog to stay byte-for-byte the same. So I add a private flag, editShown, which records whether the edit layout has been applied to the views. Entering edit mode does what onCreate did: hide messageTv, show editText, set the hint, and set the flag. Leaving edit mode restores messageTv to VISIBLE and editText to GONE, but only if the flag says the edit layout is really on screen. That way a plain dialog shown for the first time goes through the same calls as before. The call setHint(message) with a null message still clears the hint, just as it does today. In plain mode a null message still leaves messageTv's current text alone.

The "null leaves the text" rule changes meaning slightly. Before show, the text a null leaves in place is the layout's own text, as today. After show it is whatever the view currently holds. So setTitle(null) on a shown dialog is a no-op rather than a reset. I think that is the least surprising reading of the existing null checks, and it keeps the Kotlin property assignments that set title and message working unchanged. I am rewriting the header comment to say this, and to say that setters must run on the main thread once the dialog exists, since they now touch views.

Labels follow the same path. setNoOnclickListener, setYesOnclickListener and onYesOnclickEditListener each store the label only when it is non-null, then call applyLabels. The note on setYesOnclickListener, that the later of the two yes calls with a non-null label wins, stays true, and now it is also true of what is on screen. The listener assignments themselves are untouched. applyLabels sits right after the label handling and does not depend on them.

A few comments become false and must be corrected. The isEdit doc says it decides how onCreate lays out the message; it now applies whenever setEdit runs after creation. The setTitle doc says the overload only stores the text for onCreate; it now also updates titleTv if the dialog exists, and it still leaves the window title alone. The comment about edit mode showing the message only as a hint moves into applyBody with the logic it describes.

There are a few edge cases. Switching to edit mode and back keeps whatever was typed in editText, because I never clear it. If the mode flips again, the field reappears with the same text, and the yes button in edit mode still hands it over untrimmed. A dialog that is dismissed and shown again does not re-run onCreate. With the helpers, setters called while it was hidden have already reached the views, so the second show reflects them. Setters called before the very first show still reach the views only through onCreate, exactly as now.

Nothing outside the class needs to change. The public methods keep their names and signatures, so the Kotlin setter calls, the setYesOnclickListener and setNoOnclickListener calls with lambdas, and the test's onYesOnclickEditListener("加入", got::add) all compile as before. The one visible difference callers get is the one asked for: after show, the screen follows the setters.

A test should pin down several things. Set a message, show the dialog, change the message, and assert messageTv's text is the new one. Show a plain dialog, call setEdit(true), and assert that messageTv is GONE, the EditText is VISIBLE with the message as hint, and a click on yes delivers the typed text. Then call setEdit(false) and assert the visibilities flip back while the typed text survives. Call setYesOnclickListener("确定", ...) after show and assert the button reads "确定". Call setTitle(null) after show and assert the title text is unchanged. Finally, a dialog configured entirely before show should look the same as it does today, which guards the untouched first-show path.

@@ -1,8 +1,11 @@
 /*
- * Configure first, then show. onCreate, which Dialog runs when the dialog is first shown, copies
- * title, message, labels and edit mode into the views once, so later setters do not change a
- * dialog already on screen. Neither button dismisses the dialog; the listeners must do that. A
- * null label leaves the layout's own button text.
+ * Setters may be called before or after show. Before the dialog is first shown they only store
+ * their values; onCreate, which Dialog runs on the first show, copies title, message, labels and
+ * edit mode into the views. After that each setter also updates the views at once, so a dialog on
+ * screen, or one dismissed and shown again, reflects the latest values. Once the dialog has been
+ * shown, call the setters on the main thread. Neither button dismisses the dialog; the listeners
+ * must do that. A null title, label or plain-mode message leaves the text the view already shows,
+ * which before the first show is the layout's own text.
  */
 package com.example.module_base.view;
 
@@ -31,9 +34,15 @@
     private String yesStr;
     private String noStr;
     /**
-     * Decides both how onCreate lays out the message and which yes listener the button calls.
+     * Decides both how the message is laid out and which yes listener the button calls; both
+     * follow setEdit at once, even while the dialog is showing.
      */
     private boolean isEdit = false;
+    /**
+     * Whether the edit layout (message hidden, field shown) is currently applied to the views, so
+     * leaving edit mode only restores visibility that entering it changed.
+     */
+    private boolean editShown = false;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private onYesOnclickEditListener yesOnclickEditListener;
@@ -47,11 +56,13 @@
     }
 
     /**
-     * An overload taking String, not Dialog.setTitle(CharSequence): it only stores the text for
-     * onCreate and leaves the window title alone.
+     * An overload taking String, not Dialog.setTitle(CharSequence): it stores the text for the
+     * dialog's own title view, updating that view at once if the dialog has been created, and
+     * leaves the window title alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public String getMessage() {
@@ -60,16 +71,23 @@
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        applyBody();
+    }
+
+    /**
+     * Switches between plain and edit mode; on a created dialog the message and field swap
+     * visibility at once, and anything already typed is kept.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        applyBody();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
+        applyLabels();
         this.noOnclickListener = onNoOnclickListener;
     }
 
@@ -81,6 +99,7 @@
         if (str != null) {
             yesStr = str;
         }
+        applyLabels();
         this.yesOnclickListener = onYesOnclickListener;
     }
 
@@ -88,6 +107,7 @@
         if (str != null) {
             yesStr = str;
         }
+        applyLabels();
         // Called only in edit mode; in plain mode the yes button calls yesOnclickListener instead.
         this.yesOnclickEditListener = onYesOnclickEditListener;
     }
@@ -104,23 +124,9 @@
         editText = findViewById(R.id.my_dialog_edit);
         yes = findViewById(R.id.my_dialog_yes);
         no = findViewById(R.id.my_dialog_no);
-        if (title != null) {
-            titleTv.setText(title);
-        }
-        // In edit mode the message never appears as text, only as the field's hint.
-        if (isEdit) {
-            messageTv.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            editText.setHint(message);
-        } else if (message != null) {
-            messageTv.setText(message);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyTitle();
+        applyBody();
+        applyLabels();
         yes.setOnClickListener(v -> {
             if (isEdit) {
                 if (yesOnclickEditListener != null) {
@@ -139,6 +145,62 @@
         });
     }
 
+    /**
+     * Copies the stored title into its view once onCreate has found it; a null title keeps the
+     * text the view already shows.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (title != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Lays out the message for the current mode once onCreate has found the views. Entering edit
+     * mode hides the message and shows the field with the message as hint; leaving it brings the
+     * message back and hides the field, keeping whatever was typed for a later switch back.
+     */
+    private void applyBody() {
+        if (messageTv == null) {
+            return;
+        }
+        // In edit mode the message never appears as text, only as the field's hint.
+        if (isEdit) {
+            messageTv.setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
+            editText.setHint(message);
+            editShown = true;
+        } else {
+            if (editShown) {
+                messageTv.setVisibility(View.VISIBLE);
+                editText.setVisibility(View.GONE);
+                editShown = false;
+            }
+            if (message != null) {
+                messageTv.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored button labels into the buttons once onCreate has found them; a null label
+     * keeps the text the button already shows.
+     */
+    private void applyLabels() {
+        if (yes == null) {
+            return;
+        }
+        if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (noStr != null) {
+            no.setText(noStr);
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
